Saving a search from the search field's icon can store the wrong thing. If the user clicks while typed text is still waiting to be applied, the new group takes its name from the field but holds whatever the previous search left, possibly nothing. The waiting search then runs anyway and fills the fresh results group. A field holding only spaces even saves a group with an empty name. A saved group should always match the text it is named after, nothing should run late after a save, and blank text should save nothing.

The search icon's handler treats the text in the field and the contents of resultsGroup as if they always belong together. It checks that the field is not empty, takes resultsGroup as the group to save, puts a fresh group in its place, and renames the old one to the trimmed field text. Nothing in that sequence asks whether the text has been applied to the group yet.

It often has not been. Typed text goes to a FilterSetter thread, which waits on setFilterLock until endTime passes, parses the text, and then queues the real work on the event thread. Until that queued work runs, the field shows the new text while resultsGroup still holds the outcome of the last search, or nothing at all if there has been none.

Take "web" as a first search, with endTime at 500 and a click at 200. Today the length check sees 3 characters and passes, so the untouched results group is moved, named "web" and kept, although no filter has ever filled it. At about 500 the thread wakes, and its Runnable reads the resultsGroup field, which by then is the fresh group. The hits for "web" land there, and that group is selected, after the user believes the search is saved.

Refining a search is worse because it looks plausible. With "web" applied and "web server" typed just before the click, the saved group is called "web server" but holds the wider "web" hits. Nothing on screen tells the user that the name and the contents disagree.

The handler probably blanks the field after saving, which might look like enough to replace the waiting text. I don't want to rely on that. It depends on whether setting the text programmatically reaches the filter listener, and even if it does, the saved group has already been captured with the wrong contents. The text has to be applied before the group is taken.

So on a save I first call off anything still waiting, then compare the terms of the current text with the terms last applied, and apply them on the spot if they differ. Only then does the handler take resultsGroup. For the first example that means "web" is installed at 200, the group named "web" is the one the filter was given, and the thread that would have fired at 500 has nothing left to do.

I considered just asking for an immediate filter run through setFilter and saving afterwards. That still goes through the thread and a queued Runnable, so the save would have to be postponed until the Runnable finishes, and the user could type again in between. Disabling the icon while text is waiting would also be correct, but it refuses a perfectly clear request. Applying directly in the handler is simpler, since an icon click should already arrive on the event thread.

Calling off the waiting work needs more than dropping the reference in delayedFilterSetter. The thread may have left its wait and queued its Runnable already, in which case that field is null while the work is still ahead in the event queue. I use a counter guarded by setFilterLock: each FilterSetter remembers the value from when it is created, and a save raises it. The thread checks it after waiting, and the Runnable checks it again before applying.

The thread's early exit also has to leave delayedFilterSetter alone. After a save, new typing can create another FilterSetter before the old thread gets the lock back, and clearing the field then would orphan the newer one. Returning before that assignment avoids it. The notify in the cancelling step takes the old thread out of the wait set, so a later notify meant for the new thread cannot be swallowed by the old one.

Remembering the applied terms avoids repeating a search that is already in place. If "web" has been applied and the user adds a trailing space, both texts parse to the single term "web" without quote handling, so the save keeps the existing results as they are. The waiting run is still called off, because it would otherwise refill the fresh group. I keep a copy of the array, since the text filter receives the original and I have not checked whether it alters it.

That memory must be forgotten at two moments. After a save the terms belong to the group being kept, and the fresh group has had nothing applied; without the reset, saving the same text twice would skip the search the second time. When a blank filter removes the results, the same holds. The blank Runnable needs no counter check, because running late it only clears a results group that is already empty.

Blank text needs its own answer. Three spaces have length 3, so today they pass the check and the group is renamed to the trimmed text, which is the empty string. The parsing already treats such text as no filter, so there is no search to save. Trimming before the length test makes the icon ignore it, and a pending blank run is left to finish normally.

Parsing and applying now have two users, so both move out of FilterSetter into the panel with the same rules and the same order of calls. "Web Server" without quote handling still becomes "web" and "server", and the quote-aware route still uses SearchTermSplitter. AccessPanel drives the field through debugSetSearchString, and that route still goes through setFilter. What remains to be checked is that addFilterProcessor fills the group before returning; if it works later, the filter is still rooted at the saved group until the next search, so the hits should probably still arrive there.

A test should pin down the saves that go wrong today: a click during the first wait, a click after refining an applied search, and a click after the thread has queued its Runnable but before it runs. In each, the saved group should have received the terms of its own name and the fresh group should stay empty. Two more are worth having: saving an unchanged applied search should not run it again, and a field of spaces should create no group.

@@ -83,6 +83,16 @@
 	 */
 	private FilterSetter delayedFilterSetter = null;
 	private final Object setFilterLock = new Object();
+	/**
+	 * Raised whenever waiting filter work is called off. A FilterSetter that was created under an
+	 * older value must not apply its text any more. Guarded by setFilterLock.
+	 */
+	private int filterGeneration = 0;
+	/**
+	 * The terms that resultsGroup was last filled with, or null when no search has been applied to
+	 * it. Used only on the event thread.
+	 */
+	private String[] appliedTerms = null;
 	private ButtonListener buttonListener = new ButtonListener();
 	private JButton toggleTableGridButton;
 	private JToggleButton toggleDetailsButton;
@@ -204,11 +214,20 @@
 		filterField.setFilterListener(this);
 		filterField.addIconClickListener(new JIconTextField.IconClickListener() {
 			public void iconClicked(String id) {
-				// A search hit is saved only when the field holds text. The old results group
-				// becomes a permanent child group named after the trimmed text, and the model is
-				// told the filter changed. searchFilter is re-rooted to the new results group on
-				// the next filter run, not here.
-				if (id.equals("SEARCH") && filterField.getText().length() > 0) {
+				// A search is saved only when the field holds more than whitespace. The old
+				// results group becomes a permanent child group named after the trimmed text, and
+				// the model is told the filter changed. searchFilter is re-rooted to the new
+				// results group on the next filter run, not here.
+				if (id.equals("SEARCH") && filterField.getText().trim().length() > 0) {
+					// The text may still be waiting for its delay. Call that run off, so that it
+					// cannot fill the new results group later, and apply the text here instead, so
+					// that the saved group holds the results it is named after.
+					cancelPendingFilter();
+					String[] terms = parseFilter(filterField.getText());
+					if (!Arrays.equals(terms, appliedTerms)) {
+						applyFilter(terms);
+					}
+					appliedTerms = null; // they belong to the saved group, not to the new one
 					// Convert the selected filter into an ordinary group and take a new selected filter group
 					MachineGroup groupToSave = resultsGroup;
 					resultsGroup = FilterResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"));
@@ -388,6 +407,11 @@
 	 * to 500 and then 700, so the filter runs once at about t=700.
 	 */
 	class FilterSetter extends Thread {
+		/**
+		 * The value of filterGeneration at creation; the caller of the constructor holds
+		 * setFilterLock.
+		 */
+		private final int generation = filterGeneration;
 		private long endTime;
 		private String filter;
 
@@ -429,7 +453,8 @@
 			synchronized (setFilterLock) {
 				// The timeout is kept at least 1 ms, since wait(0) would block until notified,
 				// and endTime can move while waiting.
-				while (System.currentTimeMillis() < endTime) {
+				// Being called off ends the wait early.
+				while (generation == filterGeneration && System.currentTimeMillis() < endTime) {
 					try {
 						setFilterLock.wait(Math.max(1, endTime-System.currentTimeMillis()));
 					} catch (InterruptedException e) {
@@ -438,25 +463,12 @@
 						e.printStackTrace();
 					}
 				}
+				// When called off, leave delayedFilterSetter alone: it may already refer to a
+				// newer thread.
+				if (generation != filterGeneration) return;
 				// A null or blank filter leaves newFilter null, which later selects the branch
 				// that removes the filter.
-				if (filter == null || filter.trim().length() == 0) {
-					// the new filter is null (or empty); no need to filter.
-				} else {
-					if (Switches.SH_handleQuotesInAccessFilter) {
-						SearchTermSplitter sts = new SearchTermSplitter();
-						ArrayList<String> terms = sts.splitTerms(filter);
-						newFilter = new String[terms.size()];
-						newFilter = terms.toArray(newFilter);
-					} else {
-						// Without quote handling, the terms are lowercased and split on
-						// whitespace, so "Web Server" becomes the two terms "web" and "server".
-						newFilter = filter.toLowerCase().split("\\s+");
-						for (int i=0; i<newFilter.length; i++) {
-							newFilter[i] = newFilter[i].trim();
-						}
-					}
-				}
+				newFilter = parseFilter(filter);
 				// Clearing this while still holding the lock makes the next setFilter call start a
 				// fresh thread instead of updating one that is finishing.
 				delayedFilterSetter = null;
@@ -466,6 +478,7 @@
 					@Override
 					public void run() {
 						clearSearchResults();
+						appliedTerms = null;
 						machineModel.removeFilter(resultsGroup);
 						filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"), "SEARCH");
 						filterField.repaint();
@@ -480,15 +493,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						clearSearchResults();
-						filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/star.svg,16"), "SEARCH");
-						filterField.repaint();
-						machineModel.removeAllGroupsAndMachines(resultsGroup);
-						searchFilter.setRoot(resultsGroup);
-						searchFilter.setConjunctionFilters(finalFilter);
-						machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
-						accessPanelListener.setSelectedGroups(MachineContentsPanel.this, new MachineGroup[] {resultsGroup});
-						currentContentsPanel.initUI(machineModel, selectedGroups);
+						// The search may have been saved while this was queued.
+						synchronized (setFilterLock) {
+							if (generation != filterGeneration) return;
+						}
+						applyFilter(finalFilter);
 					}
 				});
 				
@@ -503,6 +512,58 @@
 	public void clearSearchResults() {
 		MachineGroup[] groupsIn = machineModel.getGroupsIn(resultsGroup);
 		if (groupsIn!=null) machineModel.removeGroups(groupsIn);
+	}
+	
+	
+	/**
+	 * Splits the search text into terms. Returns null when the text is null or blank, which means
+	 * that there is nothing to filter by.
+	 */
+	private String[] parseFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) return null;
+		if (Switches.SH_handleQuotesInAccessFilter) {
+			SearchTermSplitter sts = new SearchTermSplitter();
+			ArrayList<String> terms = sts.splitTerms(filter);
+			return terms.toArray(new String[terms.size()]);
+		}
+		// Without quote handling, the terms are lowercased and split on whitespace, so
+		// "Web Server" becomes the two terms "web" and "server".
+		String[] terms = filter.toLowerCase().split("\\s+");
+		for (int i=0; i<terms.length; i++) {
+			terms[i] = terms[i].trim();
+		}
+		return terms;
+	}
+	
+	
+	/**
+	 * Fills the results group with the machines matching all terms and selects it. Must be called
+	 * on the event thread.
+	 */
+	private void applyFilter(String[] terms) {
+		clearSearchResults();
+		filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/star.svg,16"), "SEARCH");
+		filterField.repaint();
+		machineModel.removeAllGroupsAndMachines(resultsGroup);
+		appliedTerms = terms.clone();
+		searchFilter.setRoot(resultsGroup);
+		searchFilter.setConjunctionFilters(terms);
+		machineModel.addFilterProcessor(searchFilter, resultsGroup, true);
+		accessPanelListener.setSelectedGroups(this, new MachineGroup[] {resultsGroup});
+		currentContentsPanel.initUI(machineModel, selectedGroups);
+	}
+	
+	
+	/**
+	 * Calls off a search that is still waiting for its delay, or that has been queued on the event
+	 * thread but has not run yet.
+	 */
+	private void cancelPendingFilter() {
+		synchronized (setFilterLock) {
+			filterGeneration++;
+			delayedFilterSetter = null;
+			setFilterLock.notify();
+		}
 	}
 	
 	@Override
